Some screen actions open a page for a user or a link: three open the personal info page and one opens a web page. When the id or URL is missing, the tap goes wrong silently. Two of the profile actions open the page with an empty id, and the other profile action and the web one do nothing. A screen cannot show a message or go elsewhere instead.

Let whoever creates such an action optionally supply something to run in place of the navigation when the id or URL is null or empty. Supplying it for any other kind of action should be rejected on creation. Actions created as today must behave exactly as they do now.

Four variants of ScreenActionTask need a piece of text before they can navigate. Variants 3, 14 and 19 need a user id for Personal/PersonalInfoPage, and variant 7 needs a URL for Web/WebViewPage. That text comes out of the target, so whether it is present is only known when invoke runs. The class takes just a target and a variant, so whoever builds the action has no say in what happens when the text turns out to be missing.

The four do not even agree on what missing means. Variant 3 passes info.userId straight into NamedEnumValue without looking at it. Variant 14 turns a null author or a null name into "" and opens the page regardless. Variant 19 checks for null and empty and then does nothing, and variant 7 does nothing for an empty URL. From the screen's side, the user gets either a profile page for nobody or a tap with no response.

I don't want to choose one of those defaults and impose it on all four. Existing call sites build these actions with two arguments, the live room screens for instance with variant 19 for a secondary user, and each should keep the result it has. The right reaction also depends on the screen: one may want a short message, another may want to open something else. So the reaction has to come from the caller, and it has to be optional.

The class already implements Function0, so a Function0 is the natural shape for the reaction. I add a third constructor argument, fallback, and have the two-argument constructor delegate with null. A null fallback means nothing was supplied, and every branch then goes down the path it takes now. The field is public and final like variant and target beside it.

The alternative that the code suggests is more variant numbers, such as a second profile action that shows a message when the id is empty. That would multiply branches for every pairing of destination and reaction, and the reaction would still be fixed inside this class. Another option is to have invoke return something other than Unit when nothing was opened. The header comment promises Unit from branches that act by side effect, and click handlers probably ignore the value anyway, so I leave that contract alone.

The decision goes in one small method, ranFallback, which takes the id or URL. If there is no fallback, or if the text is present, it returns false and does nothing else. Otherwise it invokes the fallback and returns true. Each branch asks it first and only goes on to its own logic on false. The check tests for null before calling StringUtils.isEmpty, the way variant 19 does, so it does not rely on how isEmpty treats null.

Take variant 14 with a null author. Today name becomes null, then "", and the personal info page opens with "" as its id. Under the new lines name still becomes "". With a fallback, ranFallback("") invokes it and returns true, so the page is not opened. Without one it returns false, and openPersonalInfo("") does what happens now. An author whose name is "1024" opens the page with "1024" in both cases, and the fallback is never touched.

Take variant 19 with a uid of "". Today the condition fails and nothing visible happens. With a fallback, the fallback runs once and the navigation is skipped. With no fallback, ranFallback returns false, the original uid test still fails, and the action stays quiet. I keep the original null and empty test after the new one, because that test is what makes the plain two-argument action do nothing.

Variant 7 follows the same pattern. I put the ranFallback call in front of the existing isEmpty condition, so without a fallback the url reaches StringUtils.isEmpty exactly as it does now, null included. With a fallback, a null url is caught earlier and counts as missing, which is what a caller supplying one would expect. The web view arguments for a real URL are built by the same lines as before.

The three profile branches repeat the same steps: wrap the id in a NamedEnumValue, take that class's name as the key, and execute the route. Since each of them now needs the navigation as an alternative to the fallback, I move those steps into openPersonalInfo, which leaves each branch with a readable either-or. It takes a String, which is what variants 14 and 19 already hold. The userId field in variant 3 is almost certainly a String too, as it goes through the same constructor, but compiling will settle that.

Two details of the present behaviour are easy to lose in that move. Variant 3 passes a null userId through untouched, so openPersonalInfo must not turn null into "". The conversion stays in the branches that do it today. Variant 19 calls getUid a second time for the page argument and falls back to "" if that read gives null. I keep the second read, since nothing in this task calls for changing when the id is taken.

A fallback handed to, say, variant 20 would never run, and the caller would find out only by noticing that nothing happens. I would rather refuse it in the constructor with an IllegalArgumentException that names the variant. The list of accepting variants lives in acceptsFallback and has to be kept in step with the branches. The check only looks at a non-null fallback, so the two-argument constructor can never trip it, whatever variant it is given.

A missing id means just that. If the target is of the wrong type, or variant 3's info is null, the action still throws as it does now, and the fallback does not hide it. If the fallback itself throws, the exception goes to whoever called invoke, and no page is opened afterwards. Whatever the fallback returns is dropped, so these branches keep returning Unit. The header comment has to describe the new option, and the comments on variants 7, 14 and 19 need mending because they state what happens for empty input.

Tests should pin down both sides for each of the four variants. With a counting fallback, null and "" should each raise the count by one and open nothing, while a real id or URL should leave it at zero and navigate. Without a fallback, variants 3 and 14 should still open the page for an empty id, and variants 7 and 19 should still open nothing for an empty value. One more case should check that a fallback with variant 11 is rejected, and that a null fallback with the same variant is accepted.

@@ -4,6 +4,10 @@
  * that act by side effect, such as navigating, closing, cancelling or writing false to a state
  * flow, end by returning Unit, while the others return a computed value. A target of the wrong
  * type for its variant fails with ClassCastException.
+ *
+ * Variants 3, 7, 14 and 19 open a page for a user id or a URL. They accept an optional fallback,
+ * which runs in place of the navigation when that id or URL is null or empty. Without a fallback
+ * each variant keeps its own default: 3 and 14 open the page anyway, while 7 and 19 do nothing.
  */
 package unnamed;
 import unnamed.CommentItem.Author;
@@ -33,10 +37,56 @@
 public final class ScreenActionTask implements Function0 {
     public final int variant;
     public final Object target;
+    // Runs instead of the navigation when there is no id or URL to open; null if not supplied.
+    public final Function0 fallback;
 
     public ScreenActionTask(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    // Only the variants that open a page for an id or a URL take a fallback. Any other variant
+    // would never run it, so a non-null fallback is rejected there.
+    public ScreenActionTask(Object obj, int i, Function0 fallback) {
+        if (fallback != null && !acceptsFallback(i)) {
+            throw new IllegalArgumentException("Variant " + i + " does not take a fallback");
+        }
         this.variant = i;
         this.target = obj;
+        this.fallback = fallback;
+    }
+
+    // Keep in step with the branches of invoke that call ranFallback.
+    private static boolean acceptsFallback(int variant) {
+        switch (variant) {
+            case 3:
+            case 7:
+            case 14:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Runs the fallback when one was supplied and the id or URL is null or empty. Returns true if
+    // it ran; on false the branch goes on with its own handling.
+    private boolean ranFallback(String destination) {
+        if (this.fallback == null) {
+            return false;
+        }
+        if (destination != null && !StringUtils.isEmpty(destination)) {
+            return false;
+        }
+        this.fallback.invoke();
+        return true;
+    }
+
+    // Opens the personal info page and passes the id, unchanged, under the NamedEnumValue class
+    // name as its key.
+    private static void openPersonalInfo(String userId) {
+        NamedEnumValue namedEnumValue = new NamedEnumValue(userId, null);
+        String className = NamedEnumValue.class.getName();
+        RouterRequest.create("Personal/PersonalInfoPage").withArgs(className, namedEnumValue).execute(null);
     }
 
     @Override // unnamed.Function0
@@ -59,11 +109,12 @@
                 // Builds a plain input connection over the view, with fullEditor set to false.
                 return new BaseInputConnection(b.view, false);
             case 3:
-                // Opens the personal info page and passes the argument under the NamedEnumValue
-                // class name as its key; variants 14 and 19 use the same route.
-                NamedEnumValue namedEnumValue = new NamedEnumValue(((RouteArguments) obj).info.userId, null);
-                String className = NamedEnumValue.class.getName();
-                RouterRequest.create("Personal/PersonalInfoPage").withArgs(className, namedEnumValue).execute(null);
+                // Without a fallback the page opens whatever the id is; variants 14 and 19 use the
+                // same route.
+                String routeUserId = ((RouteArguments) obj).info.userId;
+                if (!ranFallback(routeUserId)) {
+                    openPersonalInfo(routeUserId);
+                }
                 break;
             case 4:
                 String message = ((IllegalStateException) obj).getMessage();
@@ -92,8 +143,9 @@
                 return null;
             case 7:
                 String url = ((CardContent) obj).url;
-                // An empty URL opens nothing; otherwise the URL is passed to the web view page.
-                if (!StringUtils.isEmpty(url)) {
+                // An empty URL runs the fallback, or opens nothing if there is none; otherwise the
+                // URL is passed to the web view page.
+                if (!ranFallback(url) && !StringUtils.isEmpty(url)) {
                     WebViewArguments webViewArguments = new WebViewArguments(new WebViewConfig("", url, true));
                     String className2 = WebViewArguments.class.getName();
                     RouterRequest.create("Web/WebViewPage").withArgs(className2, webViewArguments).execute(null);
@@ -138,14 +190,15 @@
                 break;
             case 14:
                 Author author = (Author) obj;
-                // A null author or name still opens the page, with "" as the id.
+                // A null author or name runs the fallback; if there is none the page still opens,
+                // with "" as the id.
                 String name = author != null ? author.getName() : null;
                 if (name == null) {
                     name = "";
                 }
-                NamedEnumValue namedEnumValue2 = new NamedEnumValue(name, null);
-                String className3 = NamedEnumValue.class.getName();
-                RouterRequest.create("Personal/PersonalInfoPage").withArgs(className3, namedEnumValue2).execute(null);
+                if (!ranFallback(name)) {
+                    openPersonalInfo(name);
+                }
                 break;
             case 15:
                 // Wraps the runner's target as an ActionProvider; a target of any other type fails
@@ -169,15 +222,14 @@
                 CpInfo.CpUserInfo user = (CpInfo.CpUserInfo) obj;
                 String uid = user.getUid();
                 // Navigates only when the uid is non-null and non-empty, and reads it again for
-                // the page argument.
-                if (uid != null && !StringUtils.isEmpty(uid)) {
+                // the page argument. A missing uid runs the fallback, or does nothing if there is
+                // none.
+                if (!ranFallback(uid) && uid != null && !StringUtils.isEmpty(uid)) {
                     String userId = user.getUid();
                     if (userId == null) {
                         userId = "";
                     }
-                    NamedEnumValue namedEnumValue3 = new NamedEnumValue(userId, null);
-                    String className4 = NamedEnumValue.class.getName();
-                    RouterRequest.create("Personal/PersonalInfoPage").withArgs(className4, namedEnumValue3).execute(null);
+                    openPersonalInfo(userId);
                     break;
                 }
                 break;
